The PCSmart tests check the MAC only on ResetClient and on a short MAC for topupInquiry. Nothing checks that loginClient refuses a wrong or short MAC, or that topupInquiry refuses a wrong MAC of full length. The reset test also stops short. It never confirms that a refused reset leaves the SUBSCRIBER_ISMART status untouched, and it never confirms that the reset terminal's old key stops working. I want these cases covered so a regression in the MAC check or in the reset cannot pass silently. Each new case should use its own terminal ID, as the existing tests do.

Each test in this class activates its own terminal under the shared MAC through `activate`. It then drives one handler method through `terminalCall` with the returned key. The MAC refusal code 36 is checked in two places. ResetClient gets a wrong MAC of full length, "00-1A-2B-3C-4D-99", and topupInquiry gets the short MAC "00". loginClient is only checked for its version answer and for refusing "4.0.3" with 50. Nothing exercises its MAC handling.

This leaves a real gap. The MAC check is probably shared across the terminal-facing methods, but the tests pin it only where it happened to be written. If login stopped comparing the MAC, or compared only its length, every current test would still pass. The same holds for topupInquiry. Only the short form is tried, so a check that rejects malformed MACs but accepts any well-formed one would go unnoticed.

The reset test has two weaker spots. After each refused reset it checks that the terminal is still stored. It does not check that the subscriber's status row is still 1. A handler that blocked the subscriber first and then refused would pass. After the successful reset it checks that `sFindByTerminalID` returns null and that the status is 259. It never tries the old key again, so a terminal the handler forgets to evict from some lookup path could still do business.

I am putting the status read into a small helper. The existing test already opens a session, runs the native query, closes the session and converts the `Number`. I now need that read three times in one test, and repeating four lines each time would bury the assertions. The helper keeps the same query text, the same parameter binding and the same close call, so nothing about how the ismart database is read changes. The inline copy in the reset test goes away in favour of the helper.

Instead of separate tests, I could widen the existing tests, for example by adding the login MAC checks to the version test. That test is about versions, though, and mixing in MAC refusals would make a failure harder to read. It would also run more calls against the same terminal, 081234500001. So I am adding a separate test for login on 081234500004 and one for topupInquiry on 081234500005. That follows the class's rule, stated on `MAC`, that no two tests touch the same subscriber row.

The login test tries the wrong MAC of full length and the short one. Both should give 36, the code the class already uses for a bad MAC. It passes "Version", "4.0.2", the version the server reports, so a version refusal cannot mask the MAC result. Its last call is a login with the stored MAC and "4.0.1", which the version test shows is accepted. That call must give 0, which shows that refusals leave the terminal usable. The FirstName stays "agent3" as in the existing login call. That test shows login accepts it for a terminal under this MAC, though I should still check that login does not tie FirstName to the msisdn the way ResetClient does.

The topupInquiry test sends "00-1A-2B-3C-4D-99" and expects `new Integer(36)` as ResponseCode, read the same way as the existing topup assertions. A call with the stored MAC follows and must give `new Integer(0)`. Then `Servers.sentToGateway().get("PIN")` must be "123456". That last check pins the forwarded PIN to the successful call. It probably reads the last request sent to the gateway, so putting it after the successful inquiry keeps it meaningful.

In the reset test, `assertEquals(1, ismartStatus(msisdn))` follows each refused reset, next to the existing `assertNotNull`. The comment above those calls is extended to say the status stays too. After the successful reset, the status check becomes `assertEquals(259, ismartStatus(msisdn))`, with the same comment about 259 against the inserted 1. Then a topupInquiry with the reset terminal's msisdn, MAC and old key must not return `new Integer(0)`. I use `assertNotEquals` rather than a specific code. Which code an unknown terminal gets is probably decided by the lookup in the handler, and the point here is only that the old key stops working. That needs a new static import from `org.junit.Assert`, next to the others.

Take the reset scenario as an example. Today the sequence is a wrong-MAC reset giving 36 and a FirstName "081234500009" reset giving 35, each followed by a non-null lookup. The status goes unread until the end, where it is 259. With the new checks, the status is read as 1 after the 36 and again after the 35, and must still be 1. After the reset gives 0 it is read as 259. The final topupInquiry with the old key must return something other than 0. For login on 081234500004, the MAC "00-1A-2B-3C-4D-99" is not checked at all today. With the new test it must give 36, "00" must also give 36, and the stored MAC must give 0.

One edge case deserves thought. Could the final topupInquiry after reset throw instead of returning a map, if `terminalCall` depends on the stored terminal to encrypt? I expect the helper builds the request from the key the test passes, so it should still get a response, but that is worth confirming when I run the test. A missing ResponseCode would be null, and `assertNotEquals` would still accept that, since null is not 0.

The class header comment lists what the tests check, so it is extended to mention the login and topupInquiry MAC refusals. It also gains the two new reset checks: the status survives refusals, and the old key stops working after a reset. No existing assertion is removed or loosened. Every current check keeps its value, and the 259 check only changes from an inline read to the helper.

@@ -2,8 +2,10 @@
  * Tests the PCSmart handler, where each test first activates its own terminal ID with a shared MAC
  * and then calls terminalCall with the returned key. It checks which client versions login
  * accepts. It checks that ResetClient refuses a wrong MAC or FirstName and leaves the terminal
- * stored, while a matching request removes the terminal and changes the subscriber's status row in
- * the ismart database. It also checks top-up inquiry codes.
+ * stored and the subscriber's status row untouched, while a matching request removes the terminal,
+ * changes the subscriber's status row in the ismart database and leaves the old key unusable. It
+ * checks that login and top-up inquiry refuse a wrong or short MAC with 36 and still accept the
+ * stored one afterwards. It also checks top-up inquiry codes.
  */
 package com.garnolia.handler;
 
@@ -11,6 +13,7 @@
 import static com.garnolia.Servers.code;
 import static com.garnolia.Servers.terminalCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -46,6 +49,15 @@
 		return (String) result.get("EncryptionKey");
 	}
 
+	/** Reads the SUBSCRIBERSTATUS of the msisdn's row in SUBSCRIBER_ISMART. */
+	private int ismartStatus(String msisdn)
+	{
+		Object status = HibernateSessionIsmart.getSession()
+			.createNativeQuery("select SUBSCRIBERSTATUS from SUBSCRIBER_ISMART where MSISDN = ?").setParameter(1, msisdn).uniqueResult();
+		HibernateSessionIsmart.closeSession();
+		return ((Number) status).intValue();
+	}
+
 	@Test
 	public void loginAnswersTheCirclekVersionAndRefusesAnUnsupportedOne() throws Exception
 	{
@@ -59,6 +71,21 @@
 	}
 
 	@Test
+	public void loginRefusesAWrongOrShortMAC() throws Exception
+	{
+		String key = activate("081234500004");
+		// A MAC other than the stored one gives 36, whether it has full length or is short; the
+		// supported version is sent so that only the MAC can cause a refusal.
+		assertEquals(36, code(terminalCall("PCSmart.loginClient", "081234500004", "00-1A-2B-3C-4D-99", key, "PIN", "123456", "FirstName",
+			"agent3", "Version", "4.0.2")));
+		assertEquals(36, code(terminalCall("PCSmart.loginClient", "081234500004", "00", key, "PIN", "123456", "FirstName", "agent3",
+			"Version", "4.0.2")));
+		// A refused login leaves the terminal usable with its stored MAC.
+		assertEquals(0, code(terminalCall("PCSmart.loginClient", "081234500004", MAC, key, "PIN", "123456", "FirstName", "agent3",
+			"Version", "4.0.1")));
+	}
+
+	@Test
 	public void resetClientBlocksTheSubscriberAndRemovesTheTerminal() throws Exception
 	{
 		// a PC client's terminal ID is its subscriber's msisdn
@@ -69,22 +96,24 @@
 		Servers.operator("ismart", "insert into SUBSCRIBER_ISMART(MSISDN, ACTIVATIONKEY, SUBSCRIBERSTATUS) values (?, 'ACT003', 1)", msisdn);
 
 		// A wrong MAC gives 36, and a FirstName other than the msisdn gives 35; after each, the
-		// terminal must still be stored, so a refused reset leaves it in place.
+		// terminal must still be stored and the status still 1, so a refused reset leaves both in
+		// place.
 		assertEquals(36, code(terminalCall("PCSmart.ResetClient", msisdn, "00-1A-2B-3C-4D-99", key, "PIN", "123456", "FirstName", msisdn,
 			"Version", "4.0.2")));
 		assertNotNull(new SubscriberDAO().sFindByTerminalID(msisdn));
+		assertEquals(1, ismartStatus(msisdn));
 		assertEquals(35, code(terminalCall("PCSmart.ResetClient", msisdn, MAC, key, "PIN", "123456", "FirstName", "081234500009",
 			"Version", "4.0.2")));
 		assertNotNull(new SubscriberDAO().sFindByTerminalID(msisdn));
+		assertEquals(1, ismartStatus(msisdn));
 
 		assertEquals(0, code(terminalCall("PCSmart.ResetClient", msisdn, MAC, key, "PIN", "123456", "FirstName", msisdn, "Version", "4.0.2")));
 		assertNull(new SubscriberDAO().sFindByTerminalID(msisdn));
-		Object status = HibernateSessionIsmart.getSession()
-			.createNativeQuery("select SUBSCRIBERSTATUS from SUBSCRIBER_ISMART where MSISDN = ?").setParameter(1, msisdn).uniqueResult();
-		HibernateSessionIsmart.closeSession();
 		// After the successful reset, the status read back must be 259, where the row was inserted
 		// with 1.
-		assertEquals(259, ((Number) status).intValue());
+		assertEquals(259, ismartStatus(msisdn));
+		// With the terminal removed, its old key no longer gets a successful top-up inquiry.
+		assertNotEquals(new Integer(0), terminalCall("PCSmart.topupInquiry", msisdn, MAC, key, "PIN", "123456").get("ResponseCode"));
 	}
 
 	@Test
@@ -97,4 +126,16 @@
 		// above.
 		assertEquals(new Integer(36), terminalCall("PCSmart.topupInquiry", "081234500003", "00", key, "PIN", "123456").get("ResponseCode"));
 	}
+
+	@Test
+	public void topupInquiryRefusesAWrongFullLengthMAC() throws Exception
+	{
+		String key = activate("081234500005");
+		// A well-formed MAC that is not the stored one is refused with 36 as well.
+		assertEquals(new Integer(36),
+			terminalCall("PCSmart.topupInquiry", "081234500005", "00-1A-2B-3C-4D-99", key, "PIN", "123456").get("ResponseCode"));
+		// The refusal leaves the terminal working with its stored MAC, and the PIN is forwarded.
+		assertEquals(new Integer(0), terminalCall("PCSmart.topupInquiry", "081234500005", MAC, key, "PIN", "123456").get("ResponseCode"));
+		assertEquals("123456", Servers.sentToGateway().get("PIN"));
+	}
 }
